NetflixPlatform never lets go of a creation listener. Each one stays referenced after it has had its single result, even when it registers after the agents are done, and whatever it captures stays in memory with it. A caller that loses interest before startup finishes also has no way to back out, and cancelling the wait from userAgentWhenUp() leaves its listener behind.

Callers should be able to withdraw a registered listener at any time before its turn comes and learn whether that worked. The platform should hold only listeners still waiting. Who is told, in what order and with what result otherwise stays the same.

The listener list only ever grows. registerNfServiceInstanceCreationListener adds to it unconditionally, inside the same lock that reads result, and onAgentsDone copies it with toList() and leaves the original untouched. Yet the comment in the register function says a listener is told exactly once. After that one call, the entry in the list serves no purpose, but it still keeps the listener and everything it captures reachable for as long as the platform is.

That matters because the platform is probably long-lived: the SDK manager builds it and keeps it in a property, and several clients register anonymous objects with it. An anonymous listener usually captures its enclosing object, so each registration can pin a whole client. The late path is the odder one. When result is already set, the listener is delivered to immediately and there is nothing to wait for, but it has been added all the same.

The second gap is that registration is one-way. Someone who registers and is then torn down before the agents finish will still be called back. userAgentWhenUp() has the same problem in another form: it returns a Deferred, which a caller may cancel, but the listener behind it stays registered and later calls complete on something already cancelled. That call does nothing useful, so the symptom is retention rather than a wrong value.

I want the list to mean "still waiting" and nothing else. Registration adds only while result is null, in the same synchronized block as the read, so the exactly-once argument survives: either the listener is in the list before the result is set, or it sees the result and is delivered to directly. A new unregisterNfServiceInstanceCreationListener removes one entry under that lock and returns whether it found one. I compare by identity, because a listener that overrides equals should not cause a different one to be withdrawn. If the same object is registered twice it is told twice today, and I keep that, so each withdrawal takes out one registration.

For delivery, the obvious small step is to keep the toList() copy and clear the list beside it. I decide against that because it makes withdrawal unreliable exactly when it is most likely to be used: once the copy exists, a listener further down it can no longer be stopped. Instead onAgentsDone sets userAgent and result under the lock and then takes listeners off the front one at a time, each removal locked and each deliver call outside the lock. Calling out with the lock held would be simpler to reason about, but it would block any other thread that registers during a slow callback, and the present code already avoids it.

Take listeners A and B, registered in that order, where A's callback decides B is no longer needed. At present the copy holds A and B, there is no call A could make to stop B, and both are told; the list still has two entries afterwards. With the new loop, A is removed and told while the list holds only B, A's withdrawal of B returns true, the next removal finds nothing and the loop ends. B is never called and the list is empty. If C then registers, today the list would grow to three entries; now C is told at once and the list stays at zero.

A few edges need care. Because result is set before the loop starts, a listener that registers from inside another's callback is told immediately, as it is now, and never lands in the list being drained. If a callback throws, the exception leaves onAgentsDone and later listeners are not told, which is also how forEach behaves; I leave that alone. Withdrawing a listener that is currently being told returns false, since it has already left the list. A second call to onAgentsDone would no longer repeat the result to old listeners, but the repository probably calls it only once; that is worth checking.

In userAgentWhenUp() I give the deferred and the listener names and attach invokeOnCompletion after registering. On cancellation that handler withdraws the listener. On normal completion the listener has already been taken off the list, or was never put on it, so the withdrawal finds nothing and is harmless; the same holds if the handler runs straight away because the result was already there. Cancelling a coroutine that merely awaits the deferred does not cancel the deferred itself, so that case keeps its listener until the agents are done, and then it goes.

Tests should pin down that a withdrawn listener is never called and that the withdrawal returns true once and false after that. They should also cover withdrawal of a later listener from an earlier one's callback, a false return after delivery and after a late registration, double registration being told twice, and registration order. For the deferred, a test can cancel it before the agents finish and check that other listeners still get their result.

@@ -2,8 +2,9 @@
  * Owns the agent repository and the nf_platform thread it runs on. Construction registers the
  * platform with NetflixPlatformProvider and then starts the agents. Once every agent has a result,
  * onAgentsDone takes the user agent's own result as the platform result and delivers it to
- * creation listeners. Listeners registered later get that result at once. Listener and result
- * state is guarded by this object's lock.
+ * creation listeners. Listeners registered later get that result at once. A listener is held only
+ * while it waits: being told or being withdrawn takes it off the list. Listener and result state
+ * is guarded by this object's lock.
  */
 package com.netflix.mediaclient.service
 
@@ -16,7 +17,7 @@
 /**
  * The running platform: its agents on their own thread, started at construction. Creation
  * listeners get the user agent once every agent is done, or the status that kept it from
- * initializing.
+ * initializing, unless they are withdrawn first.
  */
 class NetflixPlatform(val clientContext: PlatformClientContext, agents: List<ServiceAgent>) {
     private val listeners = ArrayList<NfServiceInstanceCreationListener>()
@@ -42,26 +43,49 @@
 
     fun NetworkError(listener: valueOf) = registerNfServiceInstanceCreationListener(listener)
 
-    /** The listener hears of the result once the agents are done, at once if they already are. */
+    /**
+     * The listener hears of the result once the agents are done, at once if they already are. It
+     * is held until then, unless [unregisterNfServiceInstanceCreationListener] withdraws it.
+     */
     fun registerNfServiceInstanceCreationListener(listener: NfServiceInstanceCreationListener) {
-        // Adding the listener and reading the result under one lock means a listener either is in
-        // the snapshot onAgentsDone takes or sees the result here, so it is told exactly once.
+        // Adding the listener and reading the result under one lock means a listener either is
+        // waiting when onAgentsDone sets the result or sees the result here, so it is told exactly
+        // once. With a result there is nothing to wait for, so the listener is not kept.
         val done = synchronized(this) {
-            listeners.add(listener)
+            if (result == null) listeners.add(listener)
             result
         }
         if (done != null) deliver(listener, done)
     }
 
-    /** The user agent once the agents are done, or null when the platform failed to initialize. */
-    fun userAgentWhenUp(): kotlinx.coroutines.Deferred<UserAgent?> = kotlinx.coroutines.CompletableDeferred<UserAgent?>().also {
+    /**
+     * Withdraws one registration of a waiting listener, which is then neither told nor held. False
+     * when there is none: its turn has come already, or it was never registered.
+     */
+    fun unregisterNfServiceInstanceCreationListener(listener: NfServiceInstanceCreationListener): Boolean = synchronized(this) {
+        // By identity, so a listener with its own equals cannot withdraw a different one.
+        val index = listeners.indexOfFirst { it === listener }
+        if (index >= 0) listeners.removeAt(index)
+        index >= 0
+    }
+
+    /**
+     * The user agent once the agents are done, or null when the platform failed to initialize.
+     * Cancelling the returned deferred withdraws its listener.
+     */
+    fun userAgentWhenUp(): kotlinx.coroutines.Deferred<UserAgent?> {
+        val whenUp = kotlinx.coroutines.CompletableDeferred<UserAgent?>()
         // Success completes with the user agent and any failure completes with null, so awaiting a
         // failed platform yields null rather than an exception.
-        registerNfServiceInstanceCreationListener(object : NfServiceInstanceCreationListener {
-            override fun onInitialized(agent: UserAgent) { it.complete(agent) }
+        val listener = object : NfServiceInstanceCreationListener {
+            override fun onInitialized(agent: UserAgent) { whenUp.complete(agent) }
 
-            override fun onInitializationFailed(status: Status) { it.complete(null) }
-        })
+            override fun onInitializationFailed(status: Status) { whenUp.complete(null) }
+        }
+        registerNfServiceInstanceCreationListener(listener)
+        // Only a cancelled wait still has a listener to withdraw; after a result this does nothing.
+        whenUp.invokeOnCompletion { unregisterNfServiceInstanceCreationListener(listener) }
+        return whenUp
     }
 
     private fun onAgentsDone(results: Map<String, Status>) {
@@ -70,12 +94,16 @@
         // for it, gives INIT_AGENT_NOT_READY.
         val status = (agent as? Agent)?.let { results[it.getAgentName()] }
             ?: com.netflix.mediaclient.android.app.CommonStatus.INIT_AGENT_NOT_READY
-        val toNotify = synchronized(this) {
+        synchronized(this) {
             userAgent = agent
             result = status
-            listeners.toList()
         }
-        toNotify.forEach { deliver(it, status) }
+        // One at a time, so a listener can be withdrawn until its own turn comes, even from another
+        // listener's callback. The lock is not held while a listener runs.
+        while (true) {
+            val next = synchronized(this) { listeners.removeFirstOrNull() } ?: break
+            deliver(next, status)
+        }
     }
 
     private fun deliver(listener: NfServiceInstanceCreationListener, status: Status) {
